The quick login screen is harder to follow than its small job deserves. Its click handler mixes navigation details with a nested check on the two stored values, the login path is spelled out twice within one request statement, and saving the returned user repeats the same long call four times inside the network callback. Please tidy this up so that each rule is stated once and the click handler and the callback read as short summaries of what happens. Nothing a user, the server or the saved preferences can notice should change.

The screen does three things on a tap: it closes, it switches to the full login screen, or it logs in with the stored phone number and password. All of this works today. What I want to improve is where the details sit, because onClick and onResponse both carry mechanics that hide their outcome, and one value has to be kept in step in two positions.

The clearest example is the btn_exit branch. It asks whether data is non-null and has a length above zero, and inside that it asks the same two questions of paw before it calls goLogin. Neither level has an else, so the nesting expresses nothing more than a plain "and". The reader still has to check both levels to be sure of that, and the comment above has to explain the combined effect.

I give that rule one name, hasSavedLogin, and write it as two TextUtils.isEmpty checks joined by "and". TextUtils is part of the platform, and isEmpty is true for exactly null or zero length, which is the negation of each pair of tests in the present code. I could fold the four conditions into a single if and leave it inline, but the null-and-length pair would still be written twice, and the field comment would keep restating the rule separately.

Two inputs show that the result holds. With data equal to "123" and paw equal to the empty string, the outer test passes today, the inner one fails on length, and nothing happens. Under the new check the first half is true, the second is false, the method returns false, and again nothing happens. With data "123" and paw "abc", both the old nesting and the new check let goLogin run.

A null in data is worth a thought too. Today the null test comes first, so length is never called on null. In the new form isEmpty handles null itself, and the "and" stops at the first false half, so paw is not even looked at. The silent behaviour stays as well: a tap with a missing value shows no message, and the comment in the branch that says so remains correct.

The tv_login branch builds an Intent for LoginActivty, puts 0 under "extra", starts it and finishes. That is a complete action, so it moves into openLoginScreen with the same order of calls. The local is named intent2 although there is no other intent beside it, so it simply becomes intent in its new home. The remark about the back stack travels with the code it describes.

Inside the activity's own methods I call finish() directly, since the qualified LoginQuickActivity.this form buys nothing there. In the callback I keep the qualified form. That code lives in an anonymous StringCallback, where an unqualified name is looked up in the callback class first, and spelling out the target makes it plain which object is being closed.

The request statement contains the path login/login twice: once as the first argument to HttpHeaderUtil.header and once as the tail of the address. The header is probably computed from that path, in which case the two must agree for the server to accept the call, and changing only one of them would be an easy mistake. A single constant, LOGIN_PATH, feeds both. Joining two constant strings gives the same address character for character, so the request goes to the same place as before.

I keep the leading part of the address inline. Only the path is duplicated in this statement, and a shared base address would be a wider decision about how the program configures its server, which does not belong in a local tidy-up. I also break the long chain over several lines, so that the header, the form parameters and the address can be read one at a time.

Building the form fields becomes loginParams. The keys Mobile, Password and ParentId stay, and so do their sources. The toString calls on data and paw go away, because both fields are already declared as String and the call returns the same object. A null would have failed at toString, but goLogin is only reached from the branch that has already ruled null out. The one map is still handed to both the header helper and the request body, which matters if the helper happens to add something to it.

In onResponse the success branch fetches SharedPreferencesHelper.getInstance() afresh for each of four values. I move the saving into saveUser, which fetches the helper once and writes Mobile, ShopID, AgentId and UserId in the present order. Those keys are a stored format that other screens probably read, so they must not shift, and neither must the odd but deliberate pairing of AgentId with the parent id. The comment explaining that pairing now sits on the method that does it.

I leave the repeated getJson() calls in saveUser alone. Holding the result in a local would require naming its type, which is declared with LoginBean, and the gain is small. I also decide against a helper that takes a key and a value, because it would have to fix a parameter type for getters whose return types I would want to check first. Keeping the direct calls means each one resolves to the same saveData as it does now. For a reply with code 2000 whose mobile is "123", both forms store "123" under Mobile, store the other three values and then finish; any other code still shows the text from getData().

Nothing changes for the rest of the program. LoginActivty starts this screen with a plain Intent that carries no extras, and the view binding class keeps a reference to the activity; both depend on the class name, which stays as it is. Every method I introduce is private, so nothing new is offered to outside code.

For tests, I would pin down the behaviour that this kind of restructuring could quietly break. A tap on btn_exit with either value null or empty must send no request, and with both present must send exactly one carrying the three form fields. The path given to the header helper should match the end of the request address. A tap on tv_login should start LoginActivty with "extra" set to 0 and finish the screen. A 2000 reply should leave the four keys filled from the matching fields, while another code should save nothing and keep the screen open.

@@ -9,6 +9,7 @@
 package com.zenreren.shopingphone.ui.fragment.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 import okhttp3.Call;
 
 public class LoginQuickActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Path of the login call. The request header and the request address both take it from here.
+     */
+    private static final String LOGIN_PATH = "login/login";
+
     @BindView(R.id.order_back)
     ImageView order_back;
     @BindView(R.id.tv_phone)
@@ -49,8 +55,8 @@
     @BindView(R.id.tou)
     ImageView tou;
     /**
-     * Phone number and password loaded in initDate. goLogin runs only when both are non-null and
-     * non-empty.
+     * Phone number and password loaded in initDate. goLogin runs only when hasSavedLogin finds
+     * both of them filled.
      */
     private String data;
     private String paw;
@@ -77,36 +83,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_back:
-                LoginQuickActivity.this.finish();
+                finish();
                 break;
             case R.id.tv_login:
-                Intent intent2 = new Intent(this, LoginActivty.class);
-                // Passes 0 under the key "extra" and then finishes, so this screen leaves the back
-                // stack.
-                intent2.putExtra("extra", 0);
-                startActivity(intent2);
-                LoginQuickActivity.this.finish();
+                openLoginScreen();
                 break;
             case R.id.btn_exit:
                 // When either stored value is null or empty, the tap does nothing and shows no
                 // message.
-                if (null != data && data.length() > 0) {
-                    if (null != paw && paw.length() > 0) {
-                        goLogin();
-                    }
+                if (hasSavedLogin()) {
+                    goLogin();
                 }
                 break;
         }
     }
 
+    /**
+     * True when both the phone number and the password are non-null and non-empty.
+     */
+    private boolean hasSavedLogin() {
+        return !TextUtils.isEmpty(data) && !TextUtils.isEmpty(paw);
+    }
+
+    /**
+     * Opens the full login screen in place of this one.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(this, LoginActivty.class);
+        // Passes 0 under the key "extra" and then finishes, so this screen leaves the back stack.
+        intent.putExtra("extra", 0);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Form fields of the login call.
+     */
+    private Map<String, String> loginParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("Mobile", data);
+        params.put("Password", paw);
+        params.put("ParentId", Contant.PARENTID);
+        return params;
+    }
+
     private void goLogin() {
-        Map<String, String> params = new HashMap<>();
-        params.put("Mobile", data.toString());
-        params.put("Password", paw.toString());
-        params.put("ParentId", Contant.PARENTID);
-        // The same params map feeds HttpHeaderUtil.header, together with the path "login/login",
-        // and also the form body.
-        OkHttpUtils.post().headers(HttpHeaderUtil.header("login/login", params)).params(params).url("https://voip-server.example/SbdVoip/login/login")
+        Map<String, String> params = loginParams();
+        // The same params map feeds HttpHeaderUtil.header, together with LOGIN_PATH, and also the
+        // form body.
+        OkHttpUtils.post()
+                .headers(HttpHeaderUtil.header(LOGIN_PATH, params))
+                .params(params)
+                .url("https://voip-server.example/SbdVoip/" + LOGIN_PATH)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -119,13 +147,9 @@
             public void onResponse(String response, int id) {
                 LogUtils.e("返回数据" + response);
                 LoginBean myGradeBean = new Gson().fromJson(response, LoginBean.class);
-                // On code 2000 four values are saved under fixed keys before finishing: the
-                // returned mobile, shop id, parent id (stored as AgentId) and id.
+                // On code 2000 the returned user details are saved before finishing.
                 if (myGradeBean.getErrorCode() == 2000) {
-                    SharedPreferencesHelper.getInstance().saveData("Mobile", myGradeBean.getJson().getMobile());
-                    SharedPreferencesHelper.getInstance().saveData("ShopID", myGradeBean.getJson().getShopid());
-                    SharedPreferencesHelper.getInstance().saveData("AgentId", myGradeBean.getJson().getParentid());
-                    SharedPreferencesHelper.getInstance().saveData("UserId", myGradeBean.getJson().getId());
+                    saveUser(myGradeBean);
                     LoginQuickActivity.this.finish();
                 } else {
                     ToastUtils.showToast(myGradeBean.getData());
@@ -134,4 +158,16 @@
         });
     }
 
+    /**
+     * Saves four values of an accepted login under fixed keys: the returned mobile, shop id,
+     * parent id (stored as AgentId) and id.
+     */
+    private void saveUser(LoginBean loginBean) {
+        SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance();
+        preferences.saveData("Mobile", loginBean.getJson().getMobile());
+        preferences.saveData("ShopID", loginBean.getJson().getShopid());
+        preferences.saveData("AgentId", loginBean.getJson().getParentid());
+        preferences.saveData("UserId", loginBean.getJson().getId());
+    }
+
 }
